The survival test plays all five variants, but its final check only asks that the variant's profile shows at least one cleared stage. Suppose a variant records nothing, but an earlier run already wrote to that profile by mistake. The check still passes. A run that writes into another variant's profile is never caught either. The continue step checks the level but not that the same variant came back. The assertions inside the loop carry no message, so a failure does not say which variant broke. The test should show that each run adds to its own profile and leaves the others alone. Every failure should name the variant.

The test loops over the five survival variants. Each pass opens a variant from the survival menu, checks that the run starts at level 0, wins one stage through debug row 0 and loses through debug row 1. Variant 0 also leaves mid-run and continues. After each pass it checks one thing about the saved data. It reads `profiles[2 + variant]` from `GameData` and asserts that its `stagesCleared` is at least 1.

That check is an absolute threshold, so it cannot tell what the current run did. It only says the profile is non-zero at the end of the pass. A profile can become non-zero before its own variant's run, and several things could cause that. The cheat code may already set counts. A run of an earlier variant may write into the wrong slot. Either way the later variant passes whatever its own run records.

Here is a concrete case. Say variant 0 wrongly records its cleared stage into both `profiles[2]` and `profiles[3]`, and variant 1 records nothing at all. With the present lines, variant 0's pass reads `profiles[2]` = 1 and passes. Variant 1's pass then reads `profiles[3]`, which is still 1 from variant 0, and also passes. The test is green although variant 1 never saved anything.

I want the check to compare each profile against its state just before the pass. At the top of every loop iteration I take a snapshot of all five counts. At the end I take a second one. The variant's own count must be strictly larger than before. Every other variant's count must be exactly the same as before.

In the case above, variant 0's pass now fails on the second part. The count for variant 1 goes from 0 to 1 during variant 0's run. The message names both numbers: variant 0 changed the profile of variant 1. If only the variant 1 bug existed, its own count would stay at its snapshot value and the strict comparison would fail.

I keep the existing `>= 1` assertion beside the new ones instead of replacing it. The new strict comparison implies it whenever the snapshot is non-negative, but the test must not lose a check it has today, and the absolute form still documents the basic expectation.

Reading the profile is now needed in two spots: both snapshots. So I pull it into a small `stagesCleared(int variant)` helper next to `level()` and `gameState()`. A `clearedCounts()` helper returns the five values as an array. Like the other helpers, these read from `GameData` on every call, so a snapshot is really taken at the moment it is asked for. The comment "Variant 3, for example, reads profiles[5]" moves with the index arithmetic into the helper, where it stays true. The header comment of the class describes the profile check and says what the helpers read. Both parts change so they describe the before-and-after comparison and the profile reads.

One alternative the code suggests is splitting the loop into five separate test methods, one per variant. Then a failure would isolate itself. But every pass relies on the state the previous one left: the survival unlock, the cheat code, and the main menu on screen 4 at the end of a pass. Restarting the driver for each method is something I would still have to check `GameDriver` supports. Keeping the single loop and giving every assertion a message that names the variant gets most of the diagnostic benefit and leaves the flow untouched. For the same reason, the descriptions passed to the two `waitFor` calls at the end of a run also get the variant number. If one of those waits times out, its report says which variant stalled.

The continue step checks that the run resumes at level 1. Reopening variant 0 goes through the same `openVariant` path as every other variant, and its menu row is a plain index. So it is worth asserting that the resumed run is still `modeVariant` 0 and not some other saved run. I add a `modeVariant()` helper, because the main check already reads that value and now the continue check does too. The existing level check stays as it is, with a message added.

For edge cases, the comparison of the other profiles is exact equality. So it would flag a variant whose run legitimately updates a shared profile. The header comment already says each variant records into the profile at `2 + variant`, so unchanged neighbours are the intended behaviour. The snapshot is taken before `openVariant`, so anything the menu or the 107 new-or-continue branch writes is counted against the current variant. That is correct, because it happens during that variant's pass. The inner anonymous `Condition` classes do not use the snapshot, so it needs no special capture. I still declare it `final` to make clear it must not be reassigned during the pass.

Nothing else about the run changes. The keys pressed, the screens and states waited for, and the order of the steps all stay the same. Only the messages, the extra reads of `GameData` and the stricter assertions are new. What the sharper test pins down is that each variant's own saved count grows during its run while the other four stay exactly where they were, and that a continued run keeps both its level and its variant.

@@ -2,9 +2,11 @@
  * Plays each of the five survival variants. For each one it opens the variant from the survival
  * menu, starts it fresh, wins one stage through debug row 0, then loses through debug row 1 and
  * backs out to the menu. Variant 0 also leaves mid-run and continues, checking that the level is
- * kept. After each run, the profile at index 2 + variant must record at least one cleared stage.
- * The helpers read the level from PlayScreen, and the state from the controller's game, on every
- * call.
+ * kept, and that the same variant resumes. After each run, the profile at index 2 + variant must
+ * record at least one cleared stage and more than it held before the run, while the profiles of
+ * the other four variants must hold what they held before it. Every failure names the variant.
+ * The helpers read the level and variant from PlayScreen, the state from the controller's game,
+ * and the cleared stages from the GameData profiles, on every call.
  */
 import org.junit.Test;
 
@@ -19,6 +21,24 @@
 
     private static int gameState() {
         return ((Integer) GameDriver.get(GameDriver.get(GameDriver.controller(), "game"), "state")).intValue();
+    }
+
+    private static int modeVariant() {
+        return ((Integer) GameDriver.get("PlayScreen", "modeVariant")).intValue();
+    }
+
+    private static int stagesCleared(int variant) {
+        // Variant 3, for example, reads profiles[5].
+        Object profile = ((Object[]) GameDriver.get("GameData", "profiles"))[2 + variant];
+        return ((Integer) GameDriver.get(profile, "stagesCleared")).intValue();
+    }
+
+    private static int[] clearedCounts() {
+        int[] counts = new int[5];
+        for (int variant = 0; variant < counts.length; variant++) {
+            counts[variant] = stagesCleared(variant);
+        }
+        return counts;
     }
 
     private static void openVariant(int variant) {
@@ -50,6 +70,9 @@
         GameDriver.set("GameData", "sdpUnlocked", Boolean.TRUE);
 
         for (int variant = 0; variant < 5; variant++) {
+            // The counts of all five profiles before this run, so the end of the run can tell
+            // what this run recorded, and where.
+            final int[] before = clearedCounts();
             openVariant(variant);
             // State 107 is the same state the continue step below waits for. When a variant opens
             // in it, cmd_new and the left soft key start over, so every run begins at level 0.
@@ -58,8 +81,8 @@
                 GameDriver.key(GameDriver.LEFT_SOFT);
             }
             GameDriver.waitForInput();
-            assertEquals(variant, ((Integer) GameDriver.get("PlayScreen", "modeVariant")).intValue());
-            assertEquals(0, level());
+            assertEquals("variant opened for run " + variant, variant, modeVariant());
+            assertEquals("start level of variant " + variant, 0, level());
             winStage();
 
             if (variant == 0) {
@@ -77,13 +100,14 @@
                 });
                 GameDriver.choose("cmd_continue");
                 GameDriver.waitForInput();
-                assertEquals(1, level());
+                assertEquals("level after continuing variant 0", 1, level());
+                assertEquals("variant after continuing variant 0", 0, modeVariant());
             }
 
             // Debug row 1 ends the run. The wait then keeps pressing keys until it reaches screen
             // 30 with state 101.
             GameDriver.debugChoice(1);
-            GameDriver.waitFor("the run to end", new GameDriver.Condition() {
+            GameDriver.waitFor("the run of variant " + variant + " to end", new GameDriver.Condition() {
                 public boolean holds() {
                     Object box = GameDriver.get(GameDriver.controller(), "confirmBox");
                     // A try-again confirm is turned down with the right soft key, so the run ends
@@ -97,15 +121,23 @@
                 }
             });
             GameDriver.key(GameDriver.RIGHT_SOFT);
-            GameDriver.waitFor("the mode menu", new GameDriver.Condition() {
+            GameDriver.waitFor("the mode menu after variant " + variant, new GameDriver.Condition() {
                 public boolean holds() {
                     return gameState() == 100;
                 }
             });
             GameDriver.key(GameDriver.RIGHT_SOFT);
             GameDriver.waitForScreen(4);
-            // Variant 3, for example, reads profiles[5].
-            assertTrue(((Integer) GameDriver.get(((Object[]) GameDriver.get("GameData", "profiles"))[2 + variant], "stagesCleared")).intValue() >= 1);
+            int[] after = clearedCounts();
+            assertTrue("variant " + variant + " records a cleared stage", after[variant] >= 1);
+            assertTrue("variant " + variant + " adds to its own profile, which held " + before[variant]
+                    + " and now holds " + after[variant], after[variant] > before[variant]);
+            for (int other = 0; other < after.length; other++) {
+                if (other != variant) {
+                    assertEquals("variant " + variant + " changed the profile of variant " + other,
+                            before[other], after[other]);
+                }
+            }
         }
     }
 }
